When the tabs are built, the strip is meant to scroll the current page's title into view. It does not: the tabs have not been laid out yet, so every title's position reads as the far left. If the pager starts on a later page, for example after state is restored, its highlighted title can sit off-screen. The strip should bring the current title into view once positions are known.

markCurrentTab highlights the current title and calls smoothScrollTo(tab.getLeft(), 0) for it. setViewPager calls it right after removeAllViews and a series of addView calls. At that point none of the new TextViews has been through a layout pass, so getLeft() returns 0 for each of them. The scroll always goes to x = 0, whichever page is current. Take a pager whose current item is 3, where tab 3 would end up with a left edge of 540 once laid out. Today the strip scrolls to 0, and if the titles are wider than the screen, tab 3 stays hidden until the user changes page. The same happens when setViewPager is called a second time: the rebuilt tabs are fresh views, and the strip jumps back to the start.

The scroll cannot be done correctly until layout has run, so I want it to wait for layout instead of guessing. I considered posting a Runnable, but a posted message is not guaranteed to run after the traversal that lays out the tabs. Overriding onLayout in the strip is more direct. After super.onLayout returns, the container and its tabs have real positions. So markCurrentTab checks tabsContainer.isLayoutRequested(). If a layout is still pending, it sets a scrollPending flag instead of scrolling. Otherwise it scrolls as before and clears the flag. onLayout clears the flag and scrolls to the left edge of the child at pager.getCurrentItem(). Reading the current item there, rather than saving the index when the flag is set, means that a page change before layout still ends on the right tab.

I check the container rather than the single tab because removeAllViews and addView request layout on the container itself, which makes the check reliable for a fresh build. It also catches a subtler case. Switching the typeface between BOLD and NORMAL on a change of page probably requests layout too, because the title widths change. The left edges read at that moment would be stale, so deferring to the next layout gives the position after the bold title has settled. The setting of colours and typefaces stays exactly as it is. Only the timing of the scroll moves, and the target is still the current tab's left edge, clamped by the scroll range.

Edge cases: scrollPending is only set inside markCurrentTab, which runs only once a pager is set, so onLayout never reads a null pager. The adapter may have changed without another setViewPager, so the current item could be at or beyond the tab count. The loop in markCurrentTab simply finds no current tab in that case, and onLayout guards the index the same way, skipping the scroll. If the strip is GONE, the flag just waits until it is shown and laid out.

A test should set a pager already on a late page before the strip is laid out, run a layout pass, and assert that the strip's scroll x equals that tab's left edge clamped to the scroll range, rather than 0. It should also check that a page change on a laid-out strip still scrolls to the new tab.

@@ -26,6 +26,11 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    /**
+     * Set when the current tab was marked while a layout was still pending, so its left edge was
+     * not known yet; the scroll to it then waits for onLayout.
+     */
+    private boolean scrollPending;
     /**
      * A single listener object, so it can be removed and added again without piling up on the
      * pager.
@@ -83,8 +88,26 @@
             tab.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             if (current) {
                 // Scrolls the strip so the current tab's left edge sits at the strip's left, as
-                // far as the scroll range allows.
-                smoothScrollTo(tab.getLeft(), 0);
+                // far as the scroll range allows. While the tabs still wait for layout their left
+                // edges are not known, so the scroll is left to onLayout.
+                if (tabsContainer.isLayoutRequested()) {
+                    scrollPending = true;
+                } else {
+                    scrollPending = false;
+                    smoothScrollTo(tab.getLeft(), 0);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            int current = pager.getCurrentItem();
+            if (current < tabsContainer.getChildCount()) {
+                smoothScrollTo(tabsContainer.getChildAt(current).getLeft(), 0);
             }
         }
     }
